The top category tiles stop at six. When a shop has more categories than that, the rest sit in the list but can never be displayed, so a shopper has no way to reach them from this row and the screen has no way to offer them. Let the screen open the row up to every category and fold it back again. Also let it ask whether the row is open, and how many categories lie beyond the first six, so it can decide whether to offer a control. A screen that asks for none of this must keep showing at most six.

The cap lives in getItemCount. It returns the size of categoryList when that size is below six and the literal 6 otherwise. The comment above it says plainly what follows: entries past index 5 are never bound. With ten categories, the last four are held in memory and are unreachable through this adapter, and nothing on the adapter lets the screen ask for a different answer.

A short row is a reasonable default for a home screen, so I do not want to raise the number or drop the cap. What is missing is a choice. The adapter already holds the complete list, so showing the remainder needs no new data and no second adapter. It only needs a piece of state that getItemCount consults. I add a boolean field, expanded, which starts as false, and the cap applies only while it is false.

One alternative is to let the caller pass its own maximum at construction. That fixes the number for the adapter's lifetime, and the need here is to open and fold a row that is already on screen. Another is to turn the sixth tile into a "more" tile. That would take a real category off the default view, and it would need its own look and text, which belong to the screen. A third is for the screen to hand over a trimmed list and later swap in the full one, but that copies the limit into the caller while the adapter still caps at six. A switch on the adapter avoids all three problems.

MainActivity builds this adapter with topCategoryList and the application context. The constructor keeps its signature and the new field defaults to collapsed, so that call compiles as it stands and the row it produces has the same number of tiles. Actually offering the expansion is a separate step for the screen, which has to add some control and call setExpanded. I leave that out because it depends on the layout there.

Take a list of ten. Today getItemCount gives 6 and always will. With the new lines it gives 6 at first, getOverflowCount gives 4, and after setExpanded(true) the count is 10. Calling setExpanded(false) brings it back to 6. Take a list of four. Today the count is 4, and with the new lines it is 4 in either state, with an overflow of 0. A list of exactly six gives 6 in both states and also has no overflow, so the boundary agrees with the existing strict comparison.

Changing the count is not enough by itself, because RecyclerView has to be told. The first six tiles are identical in both states, so I report only the tail: a range inserted at position 6 on expanding, and a range removed from position 6 on collapsing, each as long as the overflow. For ten entries that is four items starting at 6. notifyDataSetChanged would also work, but it would redraw six tiles that have not changed and lose the insert and remove animations.

Two cases should notify nothing. If setExpanded receives the value already held, it returns at once, since a second insert report for the same tiles would leave RecyclerView's count out of step with the adapter's. If there is no overflow, the state is still recorded but no range is reported, because the visible count does not move. Recording it matters: if the list later grows and the screen announces that in the usual way, the row honours the earlier choice to be open.

The number six now matters in three places: the cap, the overflow and the start of the notified range. If those drift apart, RecyclerView receives ranges that contradict getItemCount, so I give the number one name, COLLAPSED_TILE_COUNT, and use it in all of them. getOverflowCount deliberately ignores the expanded state. A screen can then keep a "show fewer" control visible while the row is open, and it can tell the two labels apart with isExpanded.

Two comments become false and have to follow. The header says at most six tiles are shown, and the one in getItemCount says later entries are never bound. Both now have to tie the limit to the collapsed state. One thing remains to be checked on the screen side, which is whether the row's container can grow to fit the extra tiles. If its height is fixed, the tiles would probably be reachable only by scrolling inside it.

A test should pin the counts for lists of four, six and ten in both states, with the overflow at 0, 0 and 4. With a data observer registered, it should also check that expanding ten entries reports one insertion of four at position 6, that collapsing reports the matching removal, and that repeating a call or toggling a list of four reports nothing. The default matters most: a freshly built adapter over ten entries must still count 6.

@@ -1,9 +1,9 @@
 /*
- * Shows the shop's top categories as image-and-title tiles, at most six of them, and opens the
- * sub-category and product screen for the tapped tile. Each bind loads the tile image with Glide
- * and sets its title from a Datum entry. The click listener captures that entry and sends its id
- * and title under the Common category keys. The list can hold more entries than are shown, because
- * getItemCount caps the count.
+ * Shows the shop's top categories as image-and-title tiles and opens the sub-category and product
+ * screen for the tapped tile. Each bind loads the tile image with Glide and sets its title from a
+ * Datum entry. The click listener captures that entry and sends its id and title under the Common
+ * category keys. The adapter starts collapsed, showing at most six tiles, so the list can hold more
+ * entries than are shown. setExpanded switches between that short view and the full list.
  */
 package com.lansalio.chalabazaar.Adapter;
 
@@ -29,10 +29,46 @@
 public class AdapterShopfromTopCategory extends RecyclerView.Adapter<AdapterShopfromTopCategory.CategoryHolder> {
     private List<modelShopTopCategory.Datum> categoryList;
     private Context context;
+    // Most tiles shown while collapsed. It is also the position of the first tile that expanding
+    // reveals.
+    private static final int COLLAPSED_TILE_COUNT = 6;
+    private boolean expanded = false;
 
     public AdapterShopfromTopCategory(List<modelShopTopCategory.Datum> CategoryList, Context context) {
         this.categoryList = CategoryList;
         this.context = context;
+    }
+
+    /**
+     * Shows every category when true, or only the first few when false. The leading tiles are the
+     * same in both states, so only the tiles after them are reported as inserted or removed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int overflowCount = getOverflowCount();
+        if (overflowCount == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_TILE_COUNT, overflowCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_TILE_COUNT, overflowCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of categories that do not fit in the collapsed view, whether or not they are showing
+     * now. Zero means that expanding would reveal nothing.
+     */
+    public int getOverflowCount() {
+        return Math.max(0, categoryList.size() - COLLAPSED_TILE_COUNT);
     }
 
     @Override
@@ -63,12 +99,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible tiles at six: a list of 4 entries shows 4, while a list of 10 shows
-        // only the first 6, and entries past index 5 are never bound.
-        if (categoryList.size() < 6) {
+        // Caps the visible tiles at six while collapsed: a list of 4 entries shows 4, while a list
+        // of 10 shows only the first 6, and entries past index 5 are bound only once expanded.
+        if (expanded || categoryList.size() < COLLAPSED_TILE_COUNT) {
             return categoryList.size();
         } else {
-            return 6;
+            return COLLAPSED_TILE_COUNT;
         }
 
     }
